The gold store always shows prices from the USD entry of each offer's region data, because the currency code is fixed to USD when offers are parsed. Players whose device is set to another country see dollar prices even when the server already sends a price and details for their own currency. The store should pick the currency that matches the device's locale. A platform store should be able to override that choice. Any offer that lacks a price for the chosen currency should fall back to exactly what is shown today. Callers should be able to ask which currency each offer ended up using.

Today parseGoldOffersFromGoldData builds the offer list from the server's "data" map in the order given by the "order" list. Just before the loop it sets a local currencyCode to "USD", under a comment saying the currency code is fixed. That code is passed to getGoldOfferFromOfferData for every sku. That method already knows how to work with any currency. It looks in the offer's "region" map for an entry keyed by the code and lets it replace the price text. It also looks for a map keyed by the code plus "_details" and lets it replace base, bonus and sale amounts and their texts. So the server format already carries per-currency data. The client simply never asks for anything but USD.

The cause is purely on the client side. The static builder is general, and only the caller hardcodes one currency. So the feature belongs in the instance code that drives the parse. The builder's own contract stays as it is: it applies whatever code it is handed, and it falls back to top-level values when the region map lacks that code. It is public and static, so other code may probably call it directly, and I do not want to change what it returns for a given code.

The obvious quick fix is to swap "USD" for the device's currency code and pass that straight through. That breaks an offer whose region map has a USD price but no entry for the device currency. The builder would then keep the top-level "price", which may not be the same text as the region's USD price. Take an offer whose top-level price is "0.99", with region {USD: "$0.99", EUR: "0,89 €"}. On a German device the new code should show "0,89 €". On a Japanese device the region has no JPY entry. Passing "JPY" would show "0.99", while today the device shows "$0.99". The fallback therefore has to be to the code used today, USD, and not to the top-level fields.

So I resolve the currency per offer. A static helper, resolveCurrencyCode, takes the offer data and the preferred code. It returns the preferred code only when the offer's "region" map has a non-null price entry for it. Otherwise it returns DEFAULT_CURRENCY_CODE, which is "USD". I key this on the price entry and not on the details map, because the price is what the player pays and reads. A details map without a matching price would mix a local currency's texts with a price in another currency. When the offer data itself is null, the helper returns the default, and getGoldOfferFromOfferData still returns null for that sku, as it does now.

The preferred code comes from a new protected field, mCurrencyCode. The constructor sets it with currencyCodeForLocale(Locale.getDefault()). That helper uses java.util.Currency, which is in the standard library, so nothing outside the file is needed. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no supported country, as with a language-only locale such as plain "en". It returns null for a country that has no currency. Both cases, and a null locale, give DEFAULT_CURRENCY_CODE, so the store always has a code to work with.

A platform store may know the currency better than the device locale, for instance from its billing service's own product details. So I add getCurrencyCode and setCurrencyCode. The setter trims the value and upper-cases it with Locale.US, so a locale such as Turkish cannot mangle the letters. It maps null or blank to the default. The parse reads mCurrencyCode when it runs, so a subclass that sets the code before calling parseGoldOffersFromGoldData gets it applied. A change made after parsing only takes effect on the next parse. I say so in the setter's comment. The parse also guards against a null field, because a subclass can write the protected field directly.

Callers need to know which currency each displayed price is in, since different offers can now resolve differently. I keep a HashMap from sku to resolved code, mOfferCurrencyCodes. It is rebuilt on each parse, just like mGoldOffers, and an entry is stored only when an offer is actually added. getOfferCurrencyCode returns null for an unknown sku, or before any parse has happened. I do not touch GoldOffer itself, since its constructor lives elsewhere and is probably used by other code.

Nothing changes for the existing subclasses' calls. They call parseSaleDatesFromGoldData and then parseGoldOffersFromGoldData with their goldData. Those signatures stay, and so do the order of offers, the skipping of skus with missing or incomplete data, and the rebuilding of the list on each call. The only visible difference is the price and caption texts on devices whose currency the server lists. On a device whose locale resolves to USD, every offer resolves to "USD", which is the same input the builder gets today.

Comments need mending. The one above the loop says the currency is fixed to USD, which becomes false. I replace it with a description of the per-offer resolution. The comment about the list being replaced on each call should also mention the currency map. The comment in the builder uses USD as its example of the region lookup. That is not false, but it reads as though USD were the only case, so I make it speak of the given currency code in general. The file's header comment gains a sentence on how the currency is chosen and where to override it.

I also add imports for java.util.Currency and java.util.Locale next to the existing java.util imports. DEFAULT_CURRENCY_CODE is public static final. A subclass or test can then refer to the fallback without repeating the literal.

One subtle case is a server that sends a region entry for the device currency on some offers and not on others. Those offers then show mixed currencies. I accept that rather than forcing the whole catalogue to USD, because each price shown is still correct for its own currency. The per-sku map lets the interface label each price if it needs to. Making the whole catalogue fall back together would be a policy decision that the server data can express more easily by sending complete regions.

Tests should pin down several points. currencyCodeForLocale gives "EUR" for Locale.GERMANY, "USD" for Locale.US, and "USD" for a language-only locale and for null. resolveCurrencyCode gives the preferred code only when region holds a non-null price for it, and gives "USD" for a missing region, missing entry, null data or null preference. After setCurrencyCode(" eur "), getCurrencyCode is "EUR". With the earlier example data and preference "JPY", the parsed offer carries the region USD price "$0.99", and getOfferCurrencyCode returns "USD" for that sku. With preference "EUR" it carries "0,89 €" and returns "EUR".

The parse still trusts that "data" and "order" are present, exactly as before. That is a separate concern from currency selection, and I leave it alone so the feature stays focused.

@@ -3,7 +3,9 @@
  * GoldOffer objects and reads the sale start and end dates into fields that the getters return.
  * Subclasses call parseSaleDatesFromGoldData and parseGoldOffersFromGoldData when catalogue data
  * arrives, and supply ensureAllOrdersVerified for their own purchase records. Reading a date also
- * copies its raw string into the application's data source.
+ * copies its raw string into the application's data source. Prices are shown in the currency of
+ * the device's locale when an offer's region data lists it, and in USD otherwise; a subclass that
+ * knows the store's currency better may set it with setCurrencyCode before parsing offers.
  */
 package com.brimevio.dungeons;
 
@@ -15,20 +17,32 @@
 import com.brimevio.valor_utils.Translator;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class GoldStoreAdapter extends Adapter {
 	protected ArrayList<GoldOffer> mGoldOffers;
 		
 	protected Date mSaleStart;
 	protected Date mSaleEnd;
+
+	/** Currency used for an offer whose region data has no price in the preferred currency. */
+	public static final String DEFAULT_CURRENCY_CODE = "USD";
+
+	/** Preferred ISO 4217 currency code, read each time offers are parsed. */
+	protected String mCurrencyCode;
+
+	/** Currency code actually used for each parsed offer, keyed by sku. */
+	protected HashMap<String, String> mOfferCurrencyCodes;
 
 	protected Context mCtx;
 
 	public GoldStoreAdapter(Context context) {
 		super(context);
 		mCtx = context;
+		mCurrencyCode = currencyCodeForLocale(Locale.getDefault());
 	}
 	
 	/**
@@ -63,9 +77,10 @@
 			coinsImage = true;
 		}
 
-		// Region values win over the top-level ones: for currency code USD, the USD entry replaces
-		// the price text, and a USD_details map, when present, replaces each amount or text it
-		// holds.
+		// Region values win over the top-level ones: the entry keyed by the given currency code
+		// replaces the price text, and a map keyed by the code plus _details, when present,
+		// replaces each amount or text it holds. A code the region lacks leaves the top-level
+		// values in place.
 		HashMap<String, Object> regionMap = (HashMap<String, Object>)offerData.get("region");
 		if (regionMap != null) {
 			Object currencyPrice = regionMap.get(currencyCode);
@@ -165,6 +180,75 @@
 		return mSaleEnd;
 	}
 	
+	/**
+	 * Returns the ISO 4217 code of the currency used in the locale's country, or
+	 * DEFAULT_CURRENCY_CODE when the locale is null, names no supported country, or its country
+	 * has no currency.
+	 */
+	public static String currencyCodeForLocale(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		
+		try {
+			Currency currency = Currency.getInstance(locale);
+			if (currency != null && currency.getCurrencyCode() != null) {
+				return currency.getCurrencyCode();
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// The locale has no supported country, such as a language-only locale.
+		}
+		
+		return DEFAULT_CURRENCY_CODE;
+	}
+	
+	/**
+	 * Returns the preferred code when the offer's region map holds a price for it, and
+	 * DEFAULT_CURRENCY_CODE otherwise, so an offer never falls back to its top-level price while
+	 * the region still lists a USD price.
+	 */
+	static public String resolveCurrencyCode(HashMap<String, Object> offerData, String preferredCode) {
+		if (offerData == null || preferredCode == null) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		
+		HashMap<String, Object> regionMap = (HashMap<String, Object>)offerData.get("region");
+		if (regionMap != null && regionMap.get(preferredCode) != null) {
+			return preferredCode;
+		}
+		
+		return DEFAULT_CURRENCY_CODE;
+	}
+	
+	public String getCurrencyCode() {
+		return mCurrencyCode;
+	}
+	
+	/**
+	 * Sets the preferred currency, trimmed and upper-cased; null or blank restores
+	 * DEFAULT_CURRENCY_CODE. It applies from the next call to parseGoldOffersFromGoldData.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			mCurrencyCode = DEFAULT_CURRENCY_CODE;
+		} else {
+			mCurrencyCode = currencyCode.trim().toUpperCase(Locale.US);
+		}
+	}
+	
+	/**
+	 * Returns the currency code used for the offer with this sku in the last parse, or null when
+	 * no such offer was parsed.
+	 */
+	public String getOfferCurrencyCode(String sku) {
+		if (mOfferCurrencyCodes == null || sku == null) {
+			return null;
+		}
+		
+		return mOfferCurrencyCodes.get(sku);
+	}
+	
 	public void parseSaleDatesFromGoldData(HashMap<String, Object> goldData) {
 		if (goldData != null) { 
 			mSaleStart = dateFromServerData(goldData, "sale_start");
@@ -213,20 +297,25 @@
 			HashMap<String, Object> goldOffers = (HashMap<String, Object>)goldData.get("data");
 			ArrayList<String> skuOrdering = (ArrayList<String>)goldData.get("order");
 
-			// Each call replaces the list, so offers from an earlier parse are dropped; a sku in
-			// order with no entry in data, or with incomplete data, is skipped.
+			// Each call replaces the list and the per-sku currency codes, so offers from an
+			// earlier parse are dropped; a sku in order with no entry in data, or with incomplete
+			// data, is skipped.
 			mGoldOffers = new ArrayList<GoldOffer>();
-
-			// Currency code is fixed to USD.
-			String currencyCode = "USD";
+			mOfferCurrencyCodes = new HashMap<String, String>();
+
+			// The preferred currency is used for each offer whose region lists a price in it;
+			// any other offer uses DEFAULT_CURRENCY_CODE, as all offers did before.
+			String preferredCode = mCurrencyCode == null ? DEFAULT_CURRENCY_CODE : mCurrencyCode;
 
 			// Offers are added in the order given by the server's "order" list.
 			for (String sku : skuOrdering) {
 				HashMap<String, Object> offerData = (HashMap<String, Object>)goldOffers.get(sku);
 
+				String currencyCode = resolveCurrencyCode(offerData, preferredCode);
 				GoldOffer offer = getGoldOfferFromOfferData(offerData, currencyCode, sku);
 				if (offer != null) {
 					mGoldOffers.add(offer);
+					mOfferCurrencyCodes.put(sku, currencyCode);
 				}
 			}
 		}
